When the question screen shows the wrong thing (an empty title, a missing question text, or the blur overlay and icon gone), nothing shows why. A variable id the binding does not know is dropped silently. A null visibility is quietly read as "hide". A null question quietly clears the title. Nothing reports which inputs a rebind pass acted on, or when a full invalidation replaced pending changes.

I want opt-in debug diagnostics for this binding. They should report what each pass picked up and what it wrote to each view, and they should flag these silent cases. When debug logging is off, behaviour must stay exactly as it is.

This binding keeps three inputs: a question, a visibility flag and a text string. Each setter stores its value, ORs one dirty bit into `dirtyFlags` under the lock, and asks for a rebind. `executeBindings` takes the bits and clears them, then updates only the views whose masks match. Mask 0x9 drives `titleView`, 0xa drives `blurContainer` and `iconView`, and 0xc drives `questionText`. Bit 0x8 is the full-invalidation bit, and it sits in every mask.

Several of these paths do something a developer would not expect, and none of them leave a trace. `setVariable` returns false for any id other than 31, 20 and 3, and the caller gets no hint about which id or value was refused. `setVisible(null)` is accepted. `safeUnbox` then turns it into false, so both views go GONE, which looks exactly like a deliberate hide. `setQuestion(null)` leaves `questionQuestionTitle` null, and the title is cleared. And `invalidateAll` assigns 0x8 rather than ORing it in, so any specific bits that were pending are overwritten. That is correct, because 0x8 rebinds everything anyway, but it hides which individual changes had been queued.

The fix is diagnostics only, and it should cost nothing when it is off. I will guard every message with `Log.isLoggable(TAG, Log.DEBUG)`, using a tag taken from the class name. "QuestionViewBinding" is 19 characters, which is under the 23-character limit that older platform versions enforce on `isLoggable` tags. Because of the guard, string building only happens when someone has turned the tag up with the platform's log property. `android.util.Log` is part of the platform, and the file already imports from `android.util`, so the only new import is `Log`.

In `executeBindings` I read the guard once, right after the flags are taken under the lock. I keep it in a local `debug` and reuse it for the closing summary. That way one pass never logs half its messages if the property changes mid-pass, and the check is not repeated. The first message describes the flags as taken. I log at that point deliberately: the method later ORs 0x10 or 0x20 into its local copy to record which visibility branch it chose, and those bits are not inputs. Logging the snapshot before that keeps the message limited to what the setters and `invalidateAll` asked for.

The summary at the end of the pass reuses the same three masks that decide which views are written. So it reports exactly the views this pass touched, with the values it used. For `questionText` and `titleView` I log the length of the bound string, or say it was cleared, rather than the full text. Question titles may be long, and the length is enough to tell "empty" from "present". For the title I also separate a missing question from a question whose title is null. Both clear the view, but they have different causes upstream. For visibility I print VISIBLE or GONE, and I add a note when `visible` itself was null, because that is the case that otherwise looks intentional.

In the setters I log at the moment a null arrives, not only during the pass. A later `setVisible(true)` may overwrite the null before any pass runs, and the earlier message still shows where the null came from. `setText` gets no such message: a null text clears `questionText`, which is a normal way to empty it, and the end-of-pass summary already shows it as cleared.

For `setVariable` the message names the refused id and the class of the value, not the value itself. That is enough to spot a layout or caller passing the wrong variable, and it avoids calling `toString` on arbitrary objects. The return value stays false and nothing else changes, so `DataBinderMapperImpl` keeps building the binding with `new QuestionViewBinding(component, view)` exactly as it does now.

For `invalidateAll` I only log when something meaningful is overwritten. The constructor sets `dirtyFlags` to -1L and then calls `invalidateAll`, so every instance would otherwise log all bits being replaced on creation. I skip -1L, 0, and an existing 0x8, and log only when specific pending bits are folded into the full rebind. The existing comment about assigning instead of ORing stays true, because the assignment itself does not change.

To keep the messages readable I add a small static `describeFlags` helper. It prints the hex value and names the bits: question, visible, text and all. Any bits outside those four are lumped under "other", so an unexpected value does not disappear from the output. It returns "none" for zero. That covers a pass requested when nothing was pending, which can happen after an earlier pass has already cleared the bits. A second small helper, `describeText`, formats a bound string as a length or as cleared. Both helpers are private and static, and nothing outside the class depends on them.

Two example traces. A fresh binding, with debug on: the constructor's `invalidateAll` sees -1L and logs nothing. The first pass then logs "executeBindings with flags 0x8 [all]". It reports `questionText` and the title as cleared, because no question or text has been set. It reports the two views as GONE with the null-visible note, since `mVisible` is still null. Today the same pass binds the same values and prints nothing.

Second trace: `setVisible(null)` followed by a pass. The setter logs that both views will bind GONE. The pass logs "0x2 [visible]" and then "blurContainer and iconView <- GONE (visible was null)". With debug off, both traces behave exactly as they do now: the same flags, the same views and the same values.

A test should pin down three things. First, that `describeFlags` gives "none" for 0, "0x8 [all]" for 0x8, and "0x5 [question text]" for 0x5. Second, that `setVariable` with an unknown id still returns false and leaves `hasPendingBindings` unchanged. Third, that `invalidateAll` still leaves exactly 0x8 pending whether or not debug logging is on. The log output itself is best checked by hand, with the tag set to DEBUG on a device.

@@ -7,6 +7,7 @@
  */
 package com.lanvaria.saleshuddleapp.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final SparseIntArray viewIdMap = new SparseIntArray();
   private long dirtyFlags;
+  // Diagnostics are opt-in: enable with the platform log property for this tag at DEBUG level.
+  private static final String TAG = "QuestionViewBinding";
 
   static {
     // Slots 5 to 13 hold views with no binding expression, found by id; slots 0 to 4 are the
@@ -73,6 +76,10 @@
     } else if (3 == variableId) {
       setText((String) variable);
     } else {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "setVariable ignored unknown variable id " + variableId + " with value "
+            + (variable == null ? "null" : variable.getClass().getName()));
+      }
       return false;
     }
     return true;
@@ -93,6 +100,10 @@
   @Override
   public void setVisible(Boolean Visible) {
     this.mVisible = Visible;
+    if (Visible == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      // safeUnbox reads null as false, so the next pass hides both views.
+      Log.d(TAG, "setVisible(null): blurContainer and iconView will bind as GONE");
+    }
     synchronized(this) {
       dirtyFlags |= 0x2L;
     }
@@ -103,6 +114,9 @@
   @Override
   public void setQuestion(Question Question) {
     this.mQuestion = Question;
+    if (Question == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setQuestion(null): titleView will be cleared on the next pass");
+    }
     synchronized(this) {
       dirtyFlags |= 0x1L;
     }
@@ -116,6 +130,12 @@
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+    }
+    // Read once so a pass logs all or none of its messages; flags are logged before the branch
+    // bits 0x10 and 0x20 are added to the local copy.
+    final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    if (debug) {
+      Log.d(TAG, "executeBindings with flags " + describeFlags(dirtyFlags));
     }
     java.lang.String questionQuestionTitle = null;
     int visibleBlurContainerVISIBLEGONE = 0;
@@ -170,6 +190,21 @@
     if ((dirtyFlags & 0x9L) != 0) {
         TextViewBindingAdapter.setText(this.titleView, questionQuestionTitle);
     }
+    if (debug) {
+      // Uses the same masks as above, so only views written by this pass are reported.
+      if ((dirtyFlags & 0xcL) != 0) {
+        Log.d(TAG, "questionText <- " + describeText(text));
+      }
+      if ((dirtyFlags & 0xaL) != 0) {
+        Log.d(TAG, "blurContainer and iconView <- "
+            + (visibleBlurContainerVISIBLEGONE == View.VISIBLE ? "VISIBLE" : "GONE")
+            + (visible == null ? " (visible was null)" : ""));
+      }
+      if ((dirtyFlags & 0x9L) != 0) {
+        Log.d(TAG, "titleView <- "
+            + (question == null ? "cleared (no question)" : describeText(questionQuestionTitle)));
+      }
+    }
   }
   @Override
   public boolean hasPendingBindings() {
@@ -182,6 +217,11 @@
     synchronized(this) {
         // Assigned rather than ORed, because 0x8 is in all three masks and on its own makes every
         // view rebind.
+        // -1L is the constructor's initial value, so only real pending bits are reported.
+        if (dirtyFlags != 0 && dirtyFlags != 0x8L && dirtyFlags != -1L
+            && Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "invalidateAll replaces pending flags " + describeFlags(dirtyFlags));
+        }
         dirtyFlags = 0x8L;
     }
     requestRebind();
@@ -192,4 +232,31 @@
         // No observable fields are registered, so a field change is never reported.
         return false;
     }
+
+    private static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append(" question");
+        }
+        if ((flags & 0x2L) != 0) {
+            names.append(" visible");
+        }
+        if ((flags & 0x4L) != 0) {
+            names.append(" text");
+        }
+        if ((flags & 0x8L) != 0) {
+            names.append(" all");
+        }
+        if ((flags & ~0xfL) != 0) {
+            names.append(" other");
+        }
+        return "0x" + Long.toHexString(flags) + " [" + names.toString().trim() + "]";
+    }
+
+    private static String describeText(String value) {
+        return value == null ? "null (cleared)" : "text of length " + value.length();
+    }
 }
